The change item list always shows every row. A plant change with many entries mixes same-species replacements, variety replacements and returns, and anyone checking only the returns has to scan the whole list.

Let a screen narrow the list to one kind of change and go back to all of them. The choice should survive a refresh of the data, and the screen's own list must not be altered. The screen should also be able to ask which kind is showing and how many items each kind has. An unknown kind should be refused. Screens that choose nothing must behave as before.

The adapter holds one list, itemList, and treats it as exactly what is on screen. The constructor and setListVos both store the reference they are given, getItemCount returns itemList.size(), and updateItem reads itemList.get(position). The items to work with and the rows to draw are the same thing, so there is nowhere to express "only the returns".

The information needed for narrowing is already here. Each row picks its label with types[plantChangeVo.getChangeType()], and the comment on that array gives the meaning of the indexes: 0 for same-species replacement, 1 for variety replacement, 2 for return. The kind of change is something this adapter already understands, so filtering on it belongs here.

A screen could filter for itself and pass a shorter list to setListVos. I don't like that. ChangeEditActivity constructs the adapter with its own itemList and passes that same list back through setListVos, and it probably also uses the list for whatever it saves. Asking it to keep a second, narrowed list invites the mistake of saving the narrowed one. ChangeInfoActivity would need the same code again.

So I separate the two roles. itemList stays the full list as the caller gave it, and a new shownList is what getItemCount and updateItem read. A typeFilter field remembers the choice, starting at TYPE_ALL, and shownList is recomputed from itemList whenever the list or the choice changes. Both row methods must switch together: if only the count changed, filtered rows would show the wrong items, and if only the lookup changed, positions past the end of the short list would be requested.

With no filter, itemsOfType returns itemList itself and not a copy. Today the adapter reads the caller's own list object, so an item the caller adds in place is reflected in the next size() call. A defensive copy would quietly break that for a screen that changes its list and then notifies the adapter. Returning the same reference keeps the unfiltered path as it is, at no extra cost.

With a filter set, the matches go into a fresh ArrayList, so nothing is removed from the caller's list. The price is that an in-place change is not picked up until the rows are recomputed. Calling setListVos again does that, and it is what the existing screens already do to refresh. I state this in the comment on setTypeFilter, because it is a way the filtered mode differs from the unfiltered one.

Take four items with change types 0, 2, 1, 2. At present getItemCount gives 4 and position 1 is the first return. Without a filter the new code gives the same 4 and the same item. After setTypeFilter(TYPE_RETURN), getItemCount gives 2, position 0 is the item at index 1 of the full list, and position 1 is the item at index 3. Going back to TYPE_ALL gives 4 again, in the original order, because itemsOfType then returns itemList itself, which was never touched.

setListVos keeps the current filter. If a screen showing returns reloads its data with types 2, 0, 0, one row should remain. Resetting the choice on each refresh would make the list jump back to all three rows, which is surprising right after editing an entry. It also means that an item whose type is changed away from the chosen one drops out at the next refresh, which is the right result for a filtered view.

For the screen's controls I add getTypeFilter and getTypeCount. The count always works on the full list, so in the four-item example getTypeCount(TYPE_RETURN) is 2 and getTypeCount(TYPE_ALL) is 4 whichever filter is active. getItemCount cannot serve here, since it now answers for the visible rows only. Both the count and the rows go through itemsOfType, so a caption and the list it describes cannot disagree about what matches.

setTypeFilter refuses anything that is neither TYPE_ALL nor an index of types. With three labels, 3 is rejected with an IllegalArgumentException before any state changes. Accepting it would usually give an empty list that looks like missing data, or, if an item really carried that type, an index failure at the label lookup, far from the faulty call. Checking against types.length ties the limit to the labels themselves.

Items with an unexpected type deserve a thought. One with type 7 still fails at the label lookup when all rows are shown, just as now. With a valid filter it never matches, so it is simply not drawn. A null list behaves as before without a filter: storing it succeeds and the failure comes when the size is asked for. With a filter set, the loop fails on it straight away inside setListVos. I leave both alone, since hiding bad data is not the purpose here.

The kinds get public names, TYPE_SAME, TYPE_VARIETY and TYPE_RETURN, so that screens don't pass bare numbers. Their values are the existing indexes, and the comment on types now refers to them so the order is stated against the names. The description at the top of the file also mentions the filter. What a row displays needs no adjustment: tvWeizhi takes its text from the item's own getPosition, not from the adapter position, so a filtered row keeps its label. The same description says each row container is tagged with its item, so a click should still deliver the right one.

A test should pin down the untouched default first: count and order match the given list, including after an in-place addition. Next come each filter on a mixed list, a filter with no matches giving 0, the return to all, and a filter surviving setListVos. It should also check that the caller's list has the same size and order after filtering, that getTypeCount ignores the active filter, and that a refused value such as 3 leaves the earlier filter and rows in place.

@@ -2,6 +2,7 @@
  * Lists plant change items for editing, each row showing position, change type, old and new goods
  * names, price difference, old quantity and a nested four-column grid of photos. The caller
  * supplies the list and a row click listener, and setListVos swaps the list and redraws all rows.
+ * setTypeFilter narrows the rows to one change type and leaves the caller's list as it is.
  * On each bind the row container is tagged with its item for the shared listener, and a fresh grid
  * adapter is built from the item's comma-separated photo string.
  */
@@ -28,17 +29,40 @@
 public class ChangeEditAdapter extends RecyclerView.Adapter<ChangeEditAdapter.ViewHolder> {
 
 
+    /**
+     * Filter value that shows every item, whatever its change type.
+     */
+    public static final int TYPE_ALL = -1;
+
+    /**
+     * Change types as given by getChangeType: same-species replacement, variety replacement and
+     * return.
+     */
+    public static final int TYPE_SAME = 0;
+    public static final int TYPE_VARIETY = 1;
+    public static final int TYPE_RETURN = 2;
+
     private Context mContext;
 
     private LayoutInflater mInflater;
 
+    /**
+     * The full list as the caller gave it; never changed here.
+     */
     private List<PlantChangeItem> itemList = new ArrayList<>();
+
+    /**
+     * The rows on screen: itemList itself without a filter, otherwise a new list of the matches.
+     */
+    private List<PlantChangeItem> shownList = itemList;
+
+    private int typeFilter = TYPE_ALL;
 
     private View.OnClickListener listener;
 
     /**
-     * Labels indexed by getChangeType: 0 same-species replacement, 1 variety replacement, 2
-     * return.
+     * Labels indexed by getChangeType, in the order TYPE_SAME, TYPE_VARIETY, TYPE_RETURN. The
+     * length also bounds the types that setTypeFilter accepts.
      */
     private String[] types = {"同种更换","品种更换","退货"};
 
@@ -47,11 +71,54 @@
         this.mContext = context;
         this.listener = listener;
         this.itemList = itemList;
+        this.shownList = itemsOfType(typeFilter);
     }
 
+    /**
+     * Swaps the list and redraws all rows. A filter that is set stays in force.
+     */
     public void setListVos(List<PlantChangeItem> itemList) {
         this.itemList = itemList;
+        this.shownList = itemsOfType(typeFilter);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items of one change type, or all of them for TYPE_ALL. While a type is
+     * chosen, changes made inside the caller's list appear after the next setListVos.
+     */
+    public void setTypeFilter(int changeType) {
+        if (changeType != TYPE_ALL && (changeType < 0 || changeType >= types.length)) {
+            throw new IllegalArgumentException("Unknown change type: " + changeType);
+        }
+        this.typeFilter = changeType;
+        this.shownList = itemsOfType(changeType);
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts the items of a change type in the full list, whatever filter is set.
+     */
+    public int getTypeCount(int changeType) {
+        return itemsOfType(changeType).size();
+    }
+
+    private List<PlantChangeItem> itemsOfType(int changeType) {
+        // No copy here, so an unfiltered adapter keeps following the caller's own list.
+        if (changeType == TYPE_ALL) {
+            return itemList;
+        }
+        List<PlantChangeItem> matches = new ArrayList<>();
+        for (PlantChangeItem item : itemList) {
+            if (item.getChangeType() == changeType) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -67,7 +134,7 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return shownList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +157,7 @@
         }
 
         private void updateItem(int position) {
-            final PlantChangeItem plantChangeVo = itemList.get(position);
+            final PlantChangeItem plantChangeVo = shownList.get(position);
             tvWeizhi.setText(plantChangeVo.getPosition());
             // A change type outside 0 to 2 throws ArrayIndexOutOfBoundsException here.
             tvType.setText(types[plantChangeVo.getChangeType()]);
